Every wait in the phone test helper gives up after the same fixed budget of 400 polls of 25 ms. When it fails, it says only "timed out" with the menu screen and the current displayable. It does not say which condition failed, and a slow step cannot ask for more time. A key held with `hold` stays pressed when its wait fails. Stopping the previous test's MIDlet can block forever if its loader never ends.

Waits should be able to carry a description and their own time limit. Failures should say what was awaited and, during a level, the game frame. A held key should come up even on failure, and teardown of the previous MIDlet should be bounded. This makes a stuck emulator test fail with a clear message instead of hanging.

The phone helper polls conditions in `waitFor`. It runs up to 400 iterations, each checking the condition and sleeping 25 ms, so it holds out for about ten seconds. After that it throws an AssertionError reading "timed out; menu screen N, showing X". Every wait in the helper and in the tests goes through this one loop, with the same budget and the same message.

When a test fails here, the message does not say which of the several waits in a flow ran out. `atMainMenu` waits twice, once for screen 1 and once for screen 3. `startGame` waits for the game canvas to be current and past frame 30. Tests also wait for cursor fields through `hold`. A timeout in `startGame` reports a menu screen number that means little once the game canvas is up, and it does not report the frame the level reached. That frame is exactly what separates "never showed the canvas" from "showed it but the frame loop stalled".

The fixed budget is the second gap. The only way to wait longer or shorter would be to copy the loop. I want a limit given in milliseconds, measured against a deadline from `System.currentTimeMillis()`, instead of an iteration count. The default stays at 10000 ms so current callers keep the same budget. The poll interval stays 25 ms, now kept in a private constant. The default becomes a package-visible constant, `WAIT_MS`, so tests can scale it for slow steps.

I keep `waitFor(BooleanSupplier)` and `hold(int, BooleanSupplier)` with their present signatures, because tests call both. I add `waitFor(String, BooleanSupplier)` and `waitFor(String, long, BooleanSupplier)`, and the old form delegates with a null description and the default limit. Overloading by arity keeps lambdas unambiguous: the one-argument form takes only a supplier, and the others begin with a String.

The failure text with no description stays "timed out; " followed by the state. For example, on the sound prompt with a menu canvas showing, the plain form still reads "timed out; menu screen 1, showing" plus the displayable, as today. With a description and a 10000 ms limit, the same situation reads "timed out after 10000 ms waiting for the main menu; menu screen 1, showing …". The state part gains a single addition. When the current displayable is `midlet.gameCanvas`, it ends with ", game frame F", read from the `frame` field that `startGame` already uses. So a plain wait that times out during a level now also reports the frame. That is the one visible change for existing callers, and the task asks for it.

I put that state text in its own method, `state()`, rather than inline in the throw. `hold` then reports the same way, and a test that wants to print what the phone shows can call it too. It reads `midlet.display.getCurrent()` once, so the displayable named and the frame check agree. It checks `gameCanvas` for null because the MIDlet may not have built the game canvas while still on the menus.

The loop keeps its old order: test the condition, and sleep only if it does not yet hold. It tests once more after the deadline before throwing, so a condition that becomes true during the last sleep still passes, as it does now. With a limit of 0 the loop never sleeps. It checks the condition twice, and on failure it throws with "after 0 ms". That is sensible for a check that should already hold.

`hold` presses a key, waits, then releases it. If the wait throws, the release never happens, and the emulator keeps the key down while the exception unwinds. Until the next `Phone` destroys the MIDlet, the frame loop keeps seeing the key held. I wrap the wait in try/finally so the key always comes up. I add a four-argument form taking a description and a limit, and the two-argument form delegates to it with null and `WAIT_MS`. The release still goes through `display()`, as before, rather than a cached reference.

The constructor shuts down the previous MIDlet by calling `destroyApp(true)` and then `last.midlet.loader.join()` without a limit. The `loader` is probably a Thread, since `join()` throwing InterruptedException points that way. If that loader gets stuck, the next test's constructor blocks forever and the run never reports anything. I bound it with `join(WAIT_MS)`, then check `isAlive()` and throw an AssertionError naming the limit if the loader has not stopped. This fits the rest of the change: a stuck emulator fails with words instead of hanging. The comment over that block gains a clause saying the stop is bounded, so it stays true.

I considered letting `waitFor` take only a timeout and leaving descriptions out, since the lambda is the real condition. But a lambda prints as an opaque class name, and the descriptions are what make a failure in a multi-step flow readable. I also considered a varargs description or a formatted message. A single String is enough, because callers build the text themselves.

I also give the helper's own waits descriptions, so its common flows fail readably. In `atMainMenu` these are the sound prompt and the main menu. In `startGame` it is level 1 taking input. These use the default limit, so their timing is unchanged. The conditions themselves stay exactly as they are.

Nothing else changes. Key codes, the press duration of 120 ms, the arguments handed to Headless, `layBoard`, and the reflection helpers stay as they are. Every caller line keeps compiling: `phone.waitFor(() -> …)`, `phone.hold(key, () -> …)` and `phone.display()` all keep their shape and results.

A test of the helper itself should pin down three things. First, a wait with a short limit on a condition that never holds throws an AssertionError whose message contains the description and the limit. Second, a plain `waitFor` on a false condition still starts with "timed out; menu screen". Third, after a `hold` whose condition never holds, the failure propagates and a following `press` behaves normally, showing that the key came back up. A description-bearing wait during a running level should also show ", game frame" in its failure.

@@ -12,24 +12,30 @@
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42, POUND = 35;
 
+    /** How long a wait holds out unless it is given its own limit, in milliseconds. */
+    static final long WAIT_MS = 10000;
+    private static final long POLL_MS = 25;
+
     private static Phone last;
     final Fama midlet;
 
     Phone(String... options)
     {
-        // The MIDlet of an earlier test stops first: its frame loop and loader share the menu's
-        // static screen.
+        // The MIDlet of an earlier test stops first, within the usual wait: its frame loop and
+        // loader share the menu's static screen.
         if(last != null)
         {
             last.midlet.destroyApp(true);
             try
             {
-                last.midlet.loader.join();
+                last.midlet.loader.join(WAIT_MS);
             }
             catch(InterruptedException e)
             {
                 throw new RuntimeException(e);
             }
+            if(last.midlet.loader.isAlive())
+                throw new AssertionError("the previous MIDlet's loader still runs " + WAIT_MS + " ms after destroyApp");
         }
         last = this;
         Fama.state = 0;
@@ -46,10 +52,10 @@
     static Phone atMainMenu(String... options)
     {
         Phone phone = new Phone(options);
-        phone.waitFor(() -> GameMenuCanvas.screen == 1);
+        phone.waitFor("the sound prompt", () -> GameMenuCanvas.screen == 1);
         phone.press(POUND);
         phone.press(FIRE);
-        phone.waitFor(() -> GameMenuCanvas.screen == 3);
+        phone.waitFor("the main menu", () -> GameMenuCanvas.screen == 3);
         return phone;
     }
 
@@ -69,12 +75,24 @@
         }
     }
 
-    /** Holds the key down until the condition holds. */
+    /** Holds the key down until the condition holds; the key comes up again even if the wait times out. */
     void hold(int key, java.util.function.BooleanSupplier condition)
     {
+        hold(key, null, WAIT_MS, condition);
+    }
+
+    /** Holds the key down until the described condition holds, for at most the given milliseconds. */
+    void hold(int key, String what, long timeoutMs, java.util.function.BooleanSupplier condition)
+    {
         display().keyPressed(key);
-        waitFor(condition);
-        display().keyReleased(key);
+        try
+        {
+            waitFor(what, timeoutMs, condition);
+        }
+        finally
+        {
+            display().keyReleased(key);
+        }
     }
 
     /** From the main menu: the story, the mode page (LEFT Normal, RIGHT Hard), then level 1 once it takes input. */
@@ -82,7 +100,7 @@
     {
         press(FIRE, FIRE, modeKey, FIRE);
         GameCanvas game = midlet.gameCanvas;
-        waitFor(() -> midlet.display.getCurrent() == game && game.frame > 30);
+        waitFor("level 1 to take input", () -> midlet.display.getCurrent() == game && game.frame > 30);
         return game;
     }
 
@@ -105,10 +123,34 @@
 
     void waitFor(java.util.function.BooleanSupplier condition)
     {
-        for(int i = 0; i < 400 && !condition.getAsBoolean(); i++)
-            sleep(25);
+        waitFor(null, WAIT_MS, condition);
+    }
+
+    /** Waits the usual limit for the condition, which a timeout names. */
+    void waitFor(String what, java.util.function.BooleanSupplier condition)
+    {
+        waitFor(what, WAIT_MS, condition);
+    }
+
+    /** Polls the condition until it holds or the milliseconds run out; a timeout names what was awaited and what the phone shows. */
+    void waitFor(String what, long timeoutMs, java.util.function.BooleanSupplier condition)
+    {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while(!condition.getAsBoolean() && System.currentTimeMillis() < deadline)
+            sleep(POLL_MS);
         if(!condition.getAsBoolean())
-            throw new AssertionError("timed out; menu screen " + GameMenuCanvas.screen + ", showing " + midlet.display.getCurrent());
+            throw new AssertionError("timed out" + (what == null ? "" : " after " + timeoutMs + " ms waiting for " + what) + "; " + state());
+    }
+
+    /** What the phone shows: the menu screen, the current displayable and, while a level runs, its frame. */
+    String state()
+    {
+        Object current = midlet.display.getCurrent();
+        String shown = "menu screen " + GameMenuCanvas.screen + ", showing " + current;
+        GameCanvas game = midlet.gameCanvas;
+        if(game != null && current == game)
+            shown += ", game frame " + game.frame;
+        return shown;
     }
 
     static void sleep(long ms)
